The continue action for the subjects, toilets and naps step (variants 2 and 4) always hands the save step a callback that does nothing. A screen that builds this action cannot learn when that save has gone through, so it cannot refresh state, show a confirmation or clear a draft at the right moment. Callers should be able to supply their own callback for those two variants. Every existing way of building the action must compile and behave exactly as today. Other variants should accept and ignore the callback.

Today `invoke` switches on `variant`. Cases 2 and 4 each build a local `Function0<Unit> onSaved = () -> Unit.INSTANCE`. They pass it as the third argument to `ReportActivityContentKt.saveSubjectsToiletsAndNaps`, then navigate to `AddImagesView.INSTANCE`. The save step clearly accepts a callback. This class is the only place that decides what goes into it, and it always decides on nothing. The constructor takes only the variant, the navigator and the two view models, so a caller has no way to supply anything else.

The gap is therefore in this class's own job. It wires the report wizard's continue buttons to the view-model steps, and for the one step that exposes a completion hook, the hook is thrown away. What the save step does with the callback lives elsewhere. It is probably invoked once the subjects, toilets and naps are stored, and that still has to be checked. Either way, the caller should decide what runs, not this class.

I want a second constructor. It takes the same four arguments in the same order, followed by a `Function0<Unit>`. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. The Java and Kotlin builders of this action call it with exactly four arguments: variants 0 to 5, then navigator, then the add-edit model, then the report model. They keep compiling against the unchanged signature and keep getting a no-op callback. From Kotlin, a Java class with two constructors of different arity resolves without ambiguity, so those call sites are safe.

The callback goes in a new public final field, `onSaved`, next to the other public final fields. That matches how the class already exposes `variant`, `navigator` and the view models. The field is never null. The new constructor replaces a null argument with `() -> Unit.INSTANCE`, the same no-op the cases build today. That keeps `invoke` free of any branching on the callback, and it gives the delegating constructor a simple way to say "none".

I considered keeping the local lambdas in cases 2 and 4 and only swapping in the caller's callback when one was given. That would put a null check in two branches of `invoke` and duplicate the fallback. Resolving it once in the constructor is simpler. The one visible difference is that the no-op is now built once per instance instead of once per `invoke`. No caller can observe that, because the callback answers `Unit` and carries no state.

I also considered adding the callback to every branch. That would need changes to `setSelectedCategoryIds` and `setMealsDrinksMoodsAttitude`, which are called with two arguments only and live elsewhere. That is out of scope. Variants 0, 1, 3, 5 and the default branch ignore the stored callback, and the constructor's documentation says so.

The ordering the class documentation insists on stays intact. In cases 2 and 4 the `saveSubjectsToiletsAndNaps` call still comes before `this.navigator.navigate(AddImagesView.INSTANCE)`, and the returned value is still `Unit.INSTANCE`. Only the third argument changes, from the freshly built local to `this.onSaved`. The constructor still assigns `variant`, then the two view models, then `navigator`. The new field is assigned last.

Several comments become false and need mending. The comment in case 2 says the branch builds a no-op callback. It should now say the branch passes the constructor's callback, or a no-op when none was given. The comment above case 4 says "a new no-op callback built on each invoke". It should say case 4 uses the same stored callback. The constructor's Javadoc describes the argument order and says the navigator is assigned last. That is no longer true in the five-argument constructor, so both constructors get accurate descriptions. The file header gets one more sentence about the optional callback for variants 2 and 4. No new import is needed, because `Unit`, `Function0` and the view-model types are already imported.

Two examples. Under the present lines, `new ReportActionLambda(2, navigator, a, r).invoke()` calls `saveSubjectsToiletsAndNaps(a, r, <no-op>)`, navigates to `AddImagesView.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines the same four-argument call stores a no-op in `onSaved` and does exactly the same. By contrast, `new ReportActionLambda(4, navigator, a, r, cb).invoke()` passes `cb` itself as the third argument, then navigates to `AddImagesView.INSTANCE`. `new ReportActionLambda(1, navigator, a, r, cb).invoke()` calls `setMealsDrinksMoodsAttitude(a, r)`, navigates to `SelectableActivitiesView.INSTANCE`, and never touches `cb`. Passing an explicit `null` as the fifth argument behaves exactly like the four-argument form.

A test should pin down four things. First, for variants 2 and 4, the object handed to the save step is the very callback given to the constructor (same instance). Second, the four-argument constructor and a null fifth argument both yield a non-null `onSaved` that returns `Unit.INSTANCE`. Third, variants 0, 1, 3 and 5 never invoke the supplied callback. Fourth, in every variant the save or set call still precedes `navigate`, and the navigation targets remain as they are.

@@ -2,7 +2,8 @@
  * Provides the continue action of each report-wizard step as a no-argument callback. It hands the
  * two view models to one ReportActivityContentKt step and then moves the navigator to the next
  * screen. Variants 1 and 3 go to SelectableActivitiesView, 2 and 4 go to AddImagesView, and 0 and
- * any other value go to SelectableLearningView.
+ * any other value go to SelectableLearningView. Variants 2 and 4 hand the save step a callback that
+ * the caller may supply; it does nothing when the caller gives none.
  */
 package taltatra;
 
@@ -39,14 +40,31 @@
     public final NavHostController navigator;
 
     /**
-     * Arguments arrive as variant, navigator, then the two view models, while the navigator field
-     * is assigned last.
+     * Passed to ReportActivityContentKt.saveSubjectsToiletsAndNaps by variants 2 and 4. Never null:
+     * the four-argument constructor and a null argument both give a callback that only answers Unit.
+     */
+    public final Function0<Unit> onSaved;
+
+    /**
+     * Arguments arrive as variant, navigator, then the two view models. Variants 2 and 4 hand the
+     * save step a callback that does nothing.
      */
     public ReportActionLambda(int variant, NavHostController navigator, AddEditReportViewModel addEditReportViewModel, ReportViewModel reportViewModel) {
+        this(variant, navigator, addEditReportViewModel, reportViewModel, null);
+    }
+
+    /**
+     * Arguments arrive as variant, navigator, the two view models, then the callback that variants
+     * 2 and 4 hand to the save step. The navigator field is assigned after the view models and the
+     * callback last; a null callback is replaced by one that only answers Unit. Other variants
+     * ignore the callback.
+     */
+    public ReportActionLambda(int variant, NavHostController navigator, AddEditReportViewModel addEditReportViewModel, ReportViewModel reportViewModel, Function0<Unit> onSaved) {
         this.variant = variant;
         this.addEditReportViewModel = addEditReportViewModel;
         this.reportViewModel = reportViewModel;
         this.navigator = navigator;
+        this.onSaved = onSaved != null ? onSaved : () -> Unit.INSTANCE;
     }
 
     @Override
@@ -64,10 +82,9 @@
                 return Unit.INSTANCE;
             case 2:
                 {
-                    // Only variants 2 and 4 pass a callback to the save step, and they build a
-                    // no-op callback (ProviderFactory(22), which answers Unit, in the compiled form).
-                    Function0<Unit> onSaved = () -> Unit.INSTANCE;
-                    ReportActivityContentKt.saveSubjectsToiletsAndNaps(this.addEditReportViewModel, this.reportViewModel, onSaved);
+                    // Only variants 2 and 4 pass a callback to the save step: the one given to the
+                    // constructor, or a no-op when none was given.
+                    ReportActivityContentKt.saveSubjectsToiletsAndNaps(this.addEditReportViewModel, this.reportViewModel, this.onSaved);
                     this.navigator.navigate(AddImagesView.INSTANCE);
                     return Unit.INSTANCE;
                 }
@@ -76,11 +93,10 @@
                 ReportActivityContentKt.setMealsDrinksMoodsAttitude(this.addEditReportViewModel, this.reportViewModel);
                 this.navigator.navigate(SelectableActivitiesView.INSTANCE);
                 return Unit.INSTANCE;
-            // Same steps as variant 2, including a new no-op callback built on each invoke.
+            // Same steps as variant 2, including the same stored callback.
             case 4:
                 {
-                    Function0<Unit> onSaved = () -> Unit.INSTANCE;
-                    ReportActivityContentKt.saveSubjectsToiletsAndNaps(this.addEditReportViewModel, this.reportViewModel, onSaved);
+                    ReportActivityContentKt.saveSubjectsToiletsAndNaps(this.addEditReportViewModel, this.reportViewModel, this.onSaved);
                     this.navigator.navigate(AddImagesView.INSTANCE);
                     return Unit.INSTANCE;
                 }
